When the coupon-activity details fail to load, the screen only flashes a toast and then stays empty. The name, dates, levels and stations stay blank and nothing can be tapped except close. The user has to leave and reopen the screen, often from a notice or an activity list, just to try again.

The failure message should stay visible on the screen, and the user should be able to retry the same activity from there. Repeated taps while a request is still running should not send extra requests. A later success should fill the screen as it does today.

Today onCreate binds the views, finds the coupon fragment and wires the close button. It then calls appPresenter.getActivityDetails with the id read from the Intent, defaulting to 0. The id is not kept anywhere. getActivityDetialsFailed only calls ToastUitl.showShort(msg). After a failure the screen keeps whatever the layout shows for the name, date, time range, level and station views. Once the toast fades there is no sign that anything went wrong and no way to load again. The header comment even says it plainly: a failure shows only a toast.

The screen is reached from the activity list dialog and from the notice message screen. Both pass a parsed activity id and one of the coupon types 2, 3 or 8. A user who lands here from a notice and hits a network hiccup has to back out and find the notice again. That is the gap I want to close. Retrying is cheap because the request needs only the id, and the presenter already reports every outcome through the two callbacks.

To make a retry possible I need the id after onCreate. I will keep it in a field, mActivityId, read once from the Intent in onCreate. I will not re-read the extra on every retry, because then the id would have two sources. The existing rule stays as it is: a missing extra becomes 0 and 0 is still sent. I only extend that comment to say it now holds for retries as well.

Sending the request moves into a small private method, loadDetails, called from onCreate and from the retry tap. It carries a mLoading flag set just before the presenter call. If the flag is already set, the method returns without doing anything, so tapping the retry target several times quickly produces one request. Both callbacks clear the flag first thing. Because the flag is set before the call, it works even if the presenter reported back synchronously: the callback would run after the flag is raised and would lower it again.

For the retry target I use mTvActivityName and no new view. The file can only reach views the layout already has, and the name view sits at the top where a user looks first. On failure the method still shows the toast as before. It then puts the message into the name view and sets a click listener that calls loadDetails. setOnClickListener also makes the view clickable, so nothing more is needed there. I considered the close view or the hot badge, but the close view already means "leave" and the badge is often hidden. The date and station views sit lower and would not say anything about the failure on their own.

The tap has to stop working once a new request starts, and it must never be left on a successfully loaded name. So loadDetails clears the listener and calls setClickable(false) before sending. A success then needs no cleanup of its own beyond lowering mLoading. It overwrites the name text with bean.getActivityName() exactly as it does now. The rest of getActivityDetialsSuccess stays as it is: the badge, the joined date text, the range, levels, stations, and the prize hand-off that sets the type before the list.

An alternative would be to retry automatically a few times before giving up. I prefer a user-driven retry. It makes no requests the user did not ask for, it keeps the presenter untouched, and it fits the existing style where the screen reacts only to callbacks. Another option is to reload in onResume, but that would also fire after a successful load every time the user returns to the screen.

Take the test's case, id 104 with type 3, and suppose the first request fails with a message m. Today the user sees m in a toast, then a blank name and blank rows, and nothing to tap but close. With the new lines the toast still appears, and the name view then shows m and is clickable. A tap calls loadDetails, which raises mLoading, drops the listener and calls getActivityDetails(104, this) again. A second tap during that request does nothing, because the listener is already gone and mLoading is true. If the retry succeeds, the name becomes the activity name and the rest fills in. If the bean carries prizes, the fragment gets setCouponFromSource(3) and then the list. If it fails again, the same message-and-tap state returns.

The edge cases are few. A null msg passed to setText simply shows nothing, but the view is still tappable. If the Intent had no id, every retry keeps sending 0, which matches how the first request already behaves. The first load is unaffected visually, because loadDetails changes nothing on the name view except its click state before the response arrives. Only the failure path adds visible text.

Besides the field, the method and the two callbacks, the header comment that says a failure shows only a toast must change. It will now describe the message in the name view and the tap to retry. The onCreate comment about the missing id gets its small extension. No public names change, so jump2Me and its callers keep working as they do, and the Intent keys stay the same.

A test should drive a failure and check three things: the name view's text equals the failure message, it is clickable, and a click leads to a second getActivityDetails call with the same id. It should click twice before any callback and expect only one extra request. After a success it should check that the name shows the bean's name and that the view is no longer clickable.

@@ -3,7 +3,8 @@
  * activity's name, dates, time range, member levels and stations, plus a hot badge. onCreate binds
  * the views, looks up the embedded ActivityCouponFragment and requests the details.
  * getActivityDetialsSuccess fills in the views and, when the bean has prizes, passes the type
- * extra and then the prize list to the fragment. A failure shows only a toast.
+ * extra and then the prize list to the fragment. A failure shows a toast and also puts the message
+ * in the name view, which then sends the same request again when tapped.
  */
 package cn.elrodex.walker.ui.activity.controller;
 
@@ -38,6 +39,10 @@
     private TextView mTvStationNames;
     private AppCompatImageView ivHot;
     private ActivityCouponFragment mCouponFragment;
+    /** Id read once from the Intent in onCreate and reused by every retry. */
+    private int mActivityId;
+    /** True between sending a request and receiving its success or failure callback. */
+    private boolean mLoading;
 
     /**
      * The type goes under DATA1_KEY and is read back only when a non-empty prize list arrives.
@@ -69,12 +74,30 @@
         mCouponFragment = (ActivityCouponFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_coupon);
         // The close view finishes the screen directly, without involving the presenter.
         findViewById(R.id.closure).setOnClickListener(v -> finish());
-        // If the id extra is missing it becomes 0, and that 0 is still sent to the presenter.
-        appPresenter.getActivityDetails(getIntent().getIntExtra(DATA_KEY, 0), this);
+        // If the id extra is missing it becomes 0, and that 0 is still sent to the presenter,
+        // both now and on every retry.
+        mActivityId = getIntent().getIntExtra(DATA_KEY, 0);
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for mActivityId unless one is already in flight. The retry tap
+     * left behind by a failure is switched off first, so the name view is only tappable while no
+     * request is running.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvActivityName.setOnClickListener(null);
+        mTvActivityName.setClickable(false);
+        appPresenter.getActivityDetails(mActivityId, this);
     }
 
     @Override
     public void getActivityDetialsSuccess(ActivityDetialsBean bean) {
+        mLoading = false;
         // The badge is only ever made visible here and never hidden, so a non-hot activity keeps
         // whatever visibility the layout gives it.
         if (bean.isHotActivity()) {
@@ -98,6 +121,11 @@
 
     @Override
     public void getActivityDetialsFailed(String msg) {
+        mLoading = false;
         ToastUitl.showShort(msg);
+        // The message stays on screen where the name goes, and tapping it sends the same request
+        // again. A later success overwrites the text, and loadDetails has already dropped the tap.
+        mTvActivityName.setText(msg);
+        mTvActivityName.setOnClickListener(v -> loadDetails());
     }
 }
